When a DisplayFacilitySurvey is rebuilt from a Parcel, every field is read by naming its type twice: once in the cast and once for the class loader. Five near-identical lines repeat that pairing, and nothing keeps the two halves in step, so a later edit could easily cast to one type while loading with another's class loader. The reading side should state each field's type only once, so it stays short, hard to get wrong, and easy to check against writeToParcel. The parcel format, the field order and the resulting values must not change.

The private Parcel constructor fills the five fields in a fixed order: surveyId, name, description, pictureUrl, then the completion count. Each line has the same shape. It calls in.readValue with String.class.getClassLoader() or Integer.class.getClassLoader() and then casts the result to the same class by hand. The type therefore appears twice on every line. The compiler only checks that the cast matches the field it is assigned to. It never checks that the class loader belongs to that same type.

This repetition is the weak spot. If someone adds or retypes a field, it is natural to copy one of the existing lines and adjust only the cast. That leaves a stray loader behind. For String and Integer the loader happens not to matter, but the line would then mislead whoever reads it next. The constructor is also the half of the Parcelable pair that has to be compared field by field against writeToParcel, and the repeated boilerplate makes that comparison harder than it needs to be.

I want one small private static generic helper that takes the Parcel and a Class<T>. It reads the next value with that class's loader and returns it through type.cast. Each constructor line then names its type exactly once, and the loader and the cast can no longer disagree. I use Class.cast rather than an unchecked (T) cast on purpose. With erasure, an unchecked cast inside a generic method would not check anything at that point. The mismatch would only show up at the assignment into the field, or not at all if the result were passed on as an Object. Class.cast checks immediately, just as the current explicit casts do.

I also considered switching to in.readString() and in.readInt() to drop the casts altogether. That would change what is written and read. writeToParcel uses writeValue, which puts a type tag before each value. readString would not consume that tag and would misread the stream. readInt cannot represent the null count that the Integer field allows. The setter's comment states plainly that the count may be left unset as null. The parcel layout is the contract between the two sides, so writeValue and readValue both stay exactly as they are. writeToParcel does not change at all.

The edge cases keep their current behaviour. A null written by writeValue comes back from readValue as null, and Class.cast passes null through unchanged. So a survey with no pictureUrl and no count still comes back with both fields null. The loaders passed in are the same ones as before, because the helper computes type.getClassLoader() on String.class and Integer.class just as the old lines did. A type mismatch still throws ClassCastException. The only difference is the message, which now comes from Class.cast and reads like "Cannot cast java.lang.String to java.lang.Integer". No caller relies on that text.

As an example, take a survey with surveyId "s1", name "Yoga", description "Morning class", pictureUrl null and a count of 3. Today it is written as five tagged values and read back into the same five fields: "s1", "Yoga", "Morning class", null, 3. Through the helper the reads happen in the same order with the same loaders, so the result is identical. Now take a broken stream whose fifth value is the string "3". Today the explicit (Integer) cast throws ClassCastException. With the helper, type.cast throws ClassCastException at the same point, before anything is assigned to mNumberOfUserCompletedSurveys.

The constructor's doc comment still talks about a mismatch with writeToParcel shifting values or failing the cast. That remains true, because the helper still performs the cast. I will extend the comment to mention that each field's type is now stated once, and I will give the helper its own short comment about the null and mismatch behaviour. The JSON helper builds instances through the public setters and getters, which do not change. CREATOR and describeContents are also untouched.

A test should write a fully populated instance and one with null pictureUrl and a null count to a Parcel, reset the data position, and rebuild each through CREATOR.createFromParcel. It should then check that every getter returns the original value, including the nulls. A second test could write a String where the count belongs and assert that reading fails with ClassCastException.

@@ -117,14 +117,24 @@
     /**
      * Rebuilds an instance by reading surveyId, name, description, pictureUrl and the completion
      * count in that sequence; a mismatch with writeToParcel would shift every later value into the
-     * wrong field or fail the cast.
+     * wrong field or fail the cast. Each field's type is named once and used both for the class
+     * loader and for the cast.
      */
     private DisplayFacilitySurvey(Parcel in) {
-        mSurveyId = (String) in.readValue(String.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mDescription = (String) in.readValue(String.class.getClassLoader());
-        mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mNumberOfUserCompletedSurveys = (Integer) in.readValue(Integer.class.getClassLoader());
+        mSurveyId = readTypedValue(in, String.class);
+        mName = readTypedValue(in, String.class);
+        mDescription = readTypedValue(in, String.class);
+        mPictureUrl = readTypedValue(in, String.class);
+        mNumberOfUserCompletedSurveys = readTypedValue(in, Integer.class);
+    }
+
+    /**
+     * Reads the next value written by writeValue, using the class loader of the given type, and
+     * casts it to that type so the loader and the cast can never disagree. A null value comes back
+     * as null; a value of another type fails with ClassCastException.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
